The quote picker dialog repeats the same view handling in several places. Every spot that starts or ends loading sets the progress bar and the refresh button by hand, so one missed line would leave both showing or neither. The open and closed forms of the category spinner each build the same row, differing only in text and highlight, and preselecting a category has two branches that do the same job. Please have each of these stated once, so later changes cannot drift apart. What the user sees and how the dialog is opened must stay exactly as today.

The awkwardness here is a set of small rules that the code never states as rules. The progress bar and the refresh button are meant to be opposites: when one is visible, the other is gone. Nothing expresses that. Instead there are four separate pairs of `setVisibility` calls: one at setup, one when a load begins, one on success and one on error. Each pair is correct today, but a reader has to compare all four to learn that.

The risk is in the next change. If someone adds another way for a load to end, or wants the button dimmed rather than gone, they must find every pair and get both halves right each time. Forgetting one half in a callback leaves the spinner turning beside a live refresh button, or leaves neither on screen. A single method that takes a boolean removes that possibility, because both views are derived from the same value.

So I want `setQuotesLoading(boolean isLoading)`, which makes `pbLoading` visible and `imgRefreshButton` gone for true, and the reverse for false. The values line up with the present ones. Starting a load currently gives `View.VISIBLE` for the bar and `View.GONE` for the button, which is what true yields. Setup and both callbacks give `View.GONE` and `View.VISIBLE`, which is what false yields. The comment explaining why the button is hidden during a request belongs on this method, since that is where the hiding now happens.

Setup needs a little care with order. Today the bar is looked up and hidden before the button is looked up at all. A shared method touches both fields, so it can only run once both have been assigned; calling it straight after the first lookup would hit a null button. I put the two `findViewById` calls together and set the state after them, still ahead of attaching the click listener.

The two callbacks are not symmetrical, and I leave that alone. The success path changes the views inside a `Runnable` handed to `runOnUiThread`, while the error path changes them directly behind its `isActivityFinished()` check. It is tempting to fold the whole ending of a request into one helper that also posts to the UI thread. That would change when the error path runs its view changes, which is a behaviour question and not a tidying one. Whether the error callback always arrives on the UI thread depends on the quotes manager, and that still has to be checked separately. The helper therefore only sets visibility, and each caller keeps its own threading and its own guard.

The second repetition is in the spinner adapter. `getDropDownView` and `getView` both fetch the category, inflate `R.layout.item_quote_category` with the same parent, find `R.id.textView` and set its text. The real differences are that the drop-down row adds the item count and may get a highlight colour, while the closed spinner shows the bare name. Those differences are hard to spot among the identical lines, and a change to the row layout would have to be made twice.

I pull the common part into `inflateCategoryRow(CharSequence text, ViewGroup parent)`, a private method inside the adapter, since nothing but those two methods has a use for it. It takes the finished text rather than the category plus a flag for the count. A flag would push the difference between the two views down into the shared code, whereas passing text keeps each wording in the method it belongs to. I type it as `CharSequence` because that is what `TextView.setText` accepts, so the helper asks for no more than it needs.

For a category named Greetings with 12 items, the drop-down row today reads "Greetings ( 12 )" and the closed spinner reads "Greetings". With the helper, `getDropDownView` builds the same concatenation and passes it in, and `getView` passes `getDisplayName()` unchanged, so both texts come out identical. The highlight check stays in `getDropDownView` and works on the view the helper returns. I also keep inflating a fresh row every time instead of reusing `convertView`. Reuse would need the highlight colour to be cleared on recycled rows, and that is a different piece of work.

The third spot is the default selection. It has one branch for a default that is found and another for a default that is missing from a non-empty list, and both end in `setSelection`. The only question that really matters is whether there is anything to select. After that, the position is the found index or zero, which `Math.max(0, index)` says directly, because `indexOf` returns -1 for a miss and never anything lower.

Taking values through it: a default at index 3 selects 3 today, and the new form gives `Math.max(0, 3)`, again 3. The text editing fragment opens this dialog with a null default, so `indexOf` presumably gives -1 there; today the second branch selects row 0, and `Math.max(0, -1)` is also 0. With an empty list the index is -1 and the size is 0, so neither branch runs today, and the new size check skips the call as well. A found index implies a non-empty list, so putting the size check first cannot lose a case.

Callers should notice nothing. The editor activity and the text editing fragment both go through `newInstance` with a category or null and a listener, and none of this touches that signature or the listener interface. The two new methods are private, so they add nothing for other classes to depend on, and `loadQuoteDataFromServerAndShow` keeps its name, its parameter and its protected access.

A test worth having would pin the visible states rather than the helpers. During a load the bar is visible and the button gone, and after either success or error the reverse holds. For the spinner, it should check both texts for one category and that only the selected category's drop-down row is coloured. For preselection, the three cases above are enough: a default that is present, one that is null or absent, and an empty list. All of these hold under the present code too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -124,11 +124,9 @@
         // indexOf matches with QuoteCategory.equals and gives -1 when the default is null or
         // absent. Example: default found at index 3 selects row 3; absent from a list of 5 selects
         // row 0; an empty list selects nothing and the grid stays empty.
-        int indexOfDefaultSelectedQuoteCategory = quoteCategories.indexOf(defaultSelectedQuoteCategory);
-        if(indexOfDefaultSelectedQuoteCategory != -1) {
-            spSelectedQuoteCategory.setSelection(indexOfDefaultSelectedQuoteCategory);
-        } else if(quoteCategories.size() > 0) {
-            spSelectedQuoteCategory.setSelection(0);
+        if(quoteCategories.size() > 0) {
+            int indexOfDefaultSelectedQuoteCategory = quoteCategories.indexOf(defaultSelectedQuoteCategory);
+            spSelectedQuoteCategory.setSelection(Math.max(0, indexOfDefaultSelectedQuoteCategory));
         }
 
         // false lets the manager rely on its cache timestamp and skip the server call; the refresh
@@ -140,10 +138,9 @@
     protected void initializeVariables() {
         quotesManager = QuotesManager.getInstance(getActivity());
         pbLoading = (ProgressBar)rootView.findViewById(R.id.pbLoading);
-        pbLoading.setVisibility(View.GONE);
-
         imgRefreshButton = rootView.findViewById(R.id.imgRefreshButton);
-        imgRefreshButton.setVisibility(View.VISIBLE);
+        setQuotesLoading(false);
+
         imgRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +149,18 @@
         });
     }
 
+    /**
+     * Shows either the progress bar or the refresh button, never both. The refresh button is
+     * hidden while a request runs, so it cannot be tapped to start another until the callback
+     * restores it.
+     */
+    private void setQuotesLoading(boolean isLoading) {
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        imgRefreshButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
     protected void loadQuoteDataFromServerAndShow(boolean ignoreLastCacheTimestamp) {
-        // The refresh button is hidden while a request runs, so it cannot be tapped to start
-        // another until the callback restores it.
-        pbLoading.setVisibility(View.VISIBLE);
-        imgRefreshButton.setVisibility(View.GONE);
+        setQuotesLoading(true);
 
         // Size captured before the request, so the callback can tell whether the category count
         // changed. Example: 4 before and 6 after triggers notifyDataSetChanged; 4 and 4 does not.
@@ -171,8 +175,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            imgRefreshButton.setVisibility(View.VISIBLE);
+                            setQuotesLoading(false);
                             log("loadQuoteDataFromServerAndShow Successful ("+quoteCategoriesCache+") : "+quoteCategoriesCache + " : " + quoteCategoriesCache.size());
                             if(quoteCategoriesCache.size() != oldUpdatedSize) {
                                 quoteCategoriesArrayAdapter.notifyDataSetChanged();
@@ -186,8 +189,7 @@
             public void onGetAllQuoteCategoriesError(String errorCode) {
                 log("loadQuoteDataFromServerAndShow Error : "+errorCode);
                 if(!isActivityFinished()) {
-                    pbLoading.setVisibility(View.GONE);
-                    imgRefreshButton.setVisibility(View.VISIBLE);
+                    setQuotesLoading(false);
                 }
             }
         });
@@ -201,17 +203,25 @@
         // ArrayAdapter's default row rendering is never used.
         quoteCategoriesArrayAdapter = new ArrayAdapter<QuoteCategory>(getActivity(), 0, quoteCategories) {
 
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                QuoteCategory item = quoteCategories.get(position);
-
+            /**
+             * Builds the row shared by the open drop-down and the closed spinner; the two differ
+             * in the text they pass in.
+             */
+            private View inflateCategoryRow(CharSequence text, ViewGroup parent) {
                 View resultView = getActivity().getLayoutInflater().inflate(R.layout.item_quote_category, parent, false);
                 TextView tvText = (TextView)resultView.findViewById(R.id.textView);
+                tvText.setText(text);
+                return resultView;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+                QuoteCategory item = quoteCategories.get(position);
 
                 // Drop-down rows show name and quote count, for example a category with 12 items
                 // shows its name followed by "( 12 )".
-                tvText.setText(item.getDisplayName() + " ( "+item.getNumberOfItems()+" )");
+                View resultView = inflateCategoryRow(item.getDisplayName() + " ( "+item.getNumberOfItems()+" )", parent);
 
                 if(selectedQuoteCategory != null && selectedQuoteCategory.equals(item)) {
                     resultView.setBackgroundColor(
@@ -224,16 +234,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-
-                QuoteCategory item = quoteCategories.get(position);
-
-                View resultView = getActivity().getLayoutInflater().inflate(R.layout.item_quote_category, parent, false);
-                TextView tvText = (TextView)resultView.findViewById(R.id.textView);
-
                 // The closed spinner shows only the category name, without the count.
-                tvText.setText(item.getDisplayName());
-
-                return resultView;
+                return inflateCategoryRow(quoteCategories.get(position).getDisplayName(), parent);
             }
         };
         spSelectedQuoteCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
